The funds screen at index 21 receives no working presenters. Every other index that borrows from another binder hands Moxy that binder's presenter fields. Index 21 instead returns the three funds.ui.PresenterBinder objects themselves as if they were fields. Moxy treats each entry of the list as a presenter field, so this list is probably unusable: the screen's presenters are never created or bound, or registration fails outright. Index 21 should yield the presenter fields those three binders declare, in binder order 0, 1, 2, the same way indices 14, 15 and 23 already do.

This binder's whole job is to answer getPresenterFields with a list of Moxy PresenterField objects for the screen chosen by index. Two cases build fields inline: 16 creates a CasinoWalletPresenter and 19 a FundsAnalyticsPresenter, and each writes its presenter into the fragment's field. Three cases delegate to another binder. Cases 14 and 15 call getPresenterFields on a galteria.ChipsPresentersBinder, and case 23 calls it on a PaygatePresentersBinder. In each of those, what comes back is a list of fields.

Case 21 breaks that pattern. It returns Arrays.asList of three new funds.ui.PresenterBinder objects with indices 0, 1 and 2, and it never asks any of them for its fields. The class shares its simple name with Moxy's own PresenterBinder, which is why it has to be written with its package. It also takes an index the way this class does, so it is probably another index-switch binder built on com.arellomobile.mvp.PresenterBinder rather than a PresenterField. If so, the list handed to Moxy holds binders where it expects fields. When Moxy walks the list it casts each element to PresenterField to get its tag, its type and its providePresenter. Three binder objects fail that cast. In the best case the screen registered under 21 gets none of its presenters; in the worst case creating the screen throws. According to the registry, index 21 is what FundsFragment is registered with.

The header comment already states the intended contract: some indices "take their fields from another binder". Case 21 is the one delegating case that does not, so the fix is to make it match that contract. It should not change what the other cases do.

I see two ways to go. One is to inline the fields that the three funds.ui binders declare, the way 16 and 19 are written. That would copy knowledge of those fragments' fields and presenter classes into this file, and it would drift whenever those binders change. The other way follows what 14, 15 and 23 already do: ask each binder for its presenter fields and concatenate the results. I take the second. Only 21 has several part binders, so a small private static helper that takes a varargs list of PresenterBinder and returns a fresh ArrayList is the cleanest form. It loops over the binders in argument order and calls addAll with each one's getPresenterFields. I could write three separate addAll calls inside the case, but the helper keeps the switch as flat as it is today. It is also the natural place to keep the ordering promise stated once. It needs java.util.ArrayList, which is a new import.

Order matters here. Moxy binds fields in list order, and the case comment promises indices 0, 1 and 2 "in that order". The helper therefore keeps binder order and, within each binder, that binder's own field order. Here is a hypothetical example: binder 0 returns one field, binder 1 returns two and binder 2 returns none. Today the list for index 21 is [binder0, binder1, binder2], three elements and none of them a field. With the helper, the list has three PresenterField elements: binder 0's field first, then binder 1's two fields in their own order. Binder 2 adds nothing. If all three binders return empty lists, the result is an empty list, the same outcome the default branch gives index 17.

The helper builds a new ArrayList on every call, which matches the header's statement that getPresenterFields builds a new list on each call. Unlike Arrays.asList, that list is also resizable, but nothing in this class or in Moxy's use of the result relies on the list being fixed-size or unmodifiable. Every other case is untouched: 14 and 15 still pass index == 14 to ChipsPresentersBinder, 16 and 19 still return their singleton lists, 23 still delegates, and every unlisted index still gets Collections.emptyList(). The registry constructs InjectorFactory(21) and the other indices exactly as before, and the public index field and the constructor keep their shape.

The fix does rest on one assumption that still has to be checked: funds.ui.PresenterBinder must actually extend com.arellomobile.mvp.PresenterBinder. The helper's parameter type depends on that. If it extended PresenterField instead, today's list would be correct and this change would not compile, and that is the signal I want rather than a silent misbinding. Both its name and its fully qualified use point to the binder reading.

The case comment for 21 now becomes false, because the fields are no longer the binder objects themselves. I rewrite it to say the fields come from the three binders, flattened in order. I also add a sentence to the class Javadoc saying that index 21 hands over the fields of its part binders. The header comment needs no change, since it now accurately describes case 21 too.

A test should create InjectorFactory(21) and assert that every element of getPresenterFields is a PresenterField. It should also check that the list equals, element by element, the concatenation of new funds.ui.PresenterBinder(0), (1) and (2)'s own getPresenterFields, compared by tag and presenter class because each call yields fresh objects. A second check should confirm that indices 14, 16, 19, 23 and 17 return the same sizes and tags as before.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.presenter.PresenterField;
 import com.arellomobile.mvp.presenter.PresenterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,7 @@
  * The presenter binders of the funds module's screens, one per index as FundsRegistry lists
  * them: 14 and 15 the chips transfer's confirm and transfer screens, 16 the wallet, 19 the
  * deposit information, 21 the funds list, 23 the card payment page.
+ * Index 21 hands over the presenter fields of its three part binders, never the binders themselves.
  * The other screens it lists declare no presenter field.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -76,9 +78,9 @@
                     }
                 });
             case 21:
-                // The funds list's fields are three funds.ui.PresenterBinder objects with indices
-                // 0, 1 and 2, in that order.
-                return Arrays.asList(new funds.ui.PresenterBinder(0), new funds.ui.PresenterBinder(1), new funds.ui.PresenterBinder(2));
+                // The funds list's fields are those of three funds.ui.PresenterBinder objects with
+                // indices 0, 1 and 2, flattened in that order so Moxy receives PresenterField items.
+                return fieldsOf(new funds.ui.PresenterBinder(0), new funds.ui.PresenterBinder(1), new funds.ui.PresenterBinder(2));
             case 23:
                 return new PaygatePresentersBinder().getPresenterFields();
             default:
@@ -86,4 +88,14 @@
                 return Collections.emptyList();
         }
     }
+
+    // Concatenates the presenter fields of the given binders into a new list, keeping binder
+    // order and each binder's own field order.
+    private static List fieldsOf(PresenterBinder... binders) {
+        List fields = new ArrayList();
+        for (PresenterBinder binder : binders) {
+            fields.addAll(binder.getPresenterFields());
+        }
+        return fields;
+    }
 }
